The reservation pass can only be reached by answering the confirmation form first. A user who has already answered, and only wants to see the pass again, is shown the form once more and has to submit another status before the pass can appear. Other screens need a way to open this screen directly on the pass for a given product, without the form and without sending a status. Screens that start it the way they do today must still get the form, and the pass that follows an answer must behave as it does now.

ConfirmReservationActivity has two screens to show, the form in ConfirmReservationFragment and the pass in ReservationPassFragment, but only one way in. When onCreate finds a ReleaseProduct in the extras, it always calls replaceFragment with ConfirmReservationFragment.newInstance(product). The pass is built in a single place, the success == false branch of onResultReceived, which runs only after the user has made a choice on the form.

For a first visit that order is right. It is wrong for someone who has already answered, because each choice on the form sends a ConfirmationStatus to ReservationsViewModel. Getting back to the pass therefore means submitting a status again merely to look at something. The pass itself does not need that round trip: its newInstance takes only the product, and the product is already in the intent when onCreate runs.

The cause is that the intent has no means of saying which of the two screens is wanted. I want to add that as a second, optional extra next to the product, a boolean under "arg_show_pass" that is read with a default of false. The caller is the right one to decide, since it knows why it is opening the screen. Deriving the answer from the product would be neater if ReleaseProduct carries the reservation's state, but that still has to be checked, and it would also change what existing callers get without their asking for it.

Another route would be to call onResultReceived(false) from onCreate when the pass is wanted. It would reach the right fragment with very little code, but it pretends that a result has arrived. It would also slide the pass in from the right and hide a keyboard that nobody has opened. The second argument of that replaceFragment call is true, which probably puts the transaction on the back stack, so pressing back could leave the user on an empty container. A pass that opens the screen should be placed the same way the form is placed, with the plain one-argument replaceFragment.

So I move the building of the pass into a private function, showReservationPass, which takes the product and an overForm flag. With overForm true it makes the same replaceFragment call as today, with true, slide_from_right and slide_to_right, followed by hideKeyboard. With overForm false it only places the fragment. onResultReceived passes true and onCreate passes false, so the difference between the two cases sits in one place.

Callers also need a sensible way to ask for this. TicketRevealActivity builds its intent directly from the class, which means the extra's key has to be known outside this activity. Asking other screens to spell out a second key by hand would make a typo fail silently, because a misspelled boolean extra just reads as false and the form comes up. I therefore add a newIntent function in a companion object that takes a context, the product and showPass, with showPass defaulting to false. Both keys can then stay private constants.

The product key keeps its value, "arg_release_product". That matters twice: intents built directly from the class must go on working, and onPickUpPassClick hands the product to PickUpPassActivity under the same string. Once newIntent writes the key as well, the literal would appear three times in this class, so the constant replaces it in onCreate and in onPickUpPassClick too. No stored or transmitted value changes.

Take an intent that carries a product under "arg_release_product" and nothing else. Under the present code onCreate stores the product and shows the form. Under the new code getBoolean("arg_show_pass", false) returns false, the else branch runs, and the form is shown by the same call as before. Now take an intent with the same product and "arg_show_pass" set to true. The present code never looks at that extra and shows the form, whereas the new code stores the product and shows the pass, and no ConfirmationStatus is sent on the way.

An intent with "arg_show_pass" set to true but no product must not open an empty pass. The boolean is read inside the let block that runs only when getParcelable returns a product, so such an intent takes the same path as any other intent without a product, and the activity closes at once. With newIntent this cannot come up, because its releaseProduct parameter is not nullable.

The product is assigned to releaseProduct before either fragment is placed. That order has to stay, because onPickUpPassClick reads the field, and the pass can now be on screen without onResultReceived ever having run. The toolbar setup, the close button and setBackVisible(false) come after the choice of fragment and apply to both, so a user who lands directly on the pass still has a way out. When the system recreates the activity, it hands over the same intent, so a screen that was opened on the pass reads true again and opens on the pass again.

The comment on onResultReceived says that only an explicit false shows the pass fragment, which would no longer hold for the activity as a whole, so I reword it to speak about the result alone. The rule itself stays: false goes on to the pass, true and null finish. The !! on releaseProduct also stays, for the reason that comment already gives. The header comment gains a sentence about opening on the pass, since that is the first thing a caller would look for.

Tests should pin down the choice in onCreate and leave the animations alone. Starting with newIntent(context, product) should show ConfirmReservationFragment, and so should an intent built by hand with only the product extra. Starting with showPass = true should show ReservationPassFragment and make no updateConfirmation call. From there, pressing back should close the activity and not reveal a form, and tapping the pick-up pass should start PickUpPassActivity with the same product. One more case should call onResultReceived(false) from the form and check that the pass still appears over it.

@@ -3,12 +3,15 @@
  * or declines the reservation through ConfirmReservationFragment. Either choice turns on loading
  * and sends a ConfirmationStatus to ReservationsViewModel. onResultReceived then either finishes
  * or, on an explicit false, swaps in ReservationPassFragment built from the stored product.
+ * An intent from newIntent with showPass set opens on ReservationPassFragment instead, for a
+ * reservation that has already been answered; the form is skipped and no status is sent.
  * onCreate stores the product once, and both the pass fragment and the pick-up pass handoff read
  * it, so the activity closes at once if the extra is missing.
  */
 package com.vallario.app.views.reservations
 
 import activities.BaseActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,21 +47,13 @@
     }
 
     /**
-     * Only an explicit false shows the pass fragment; true and null both close the screen. The !!
-     * relies on onCreate having stored the product, and onCreate finishes before that point when
-     * the product is absent.
+     * Of the possible results, only an explicit false goes on to the pass; true and null both
+     * close the screen. The !! relies on onCreate having stored the product, and onCreate finishes
+     * before that point when the product is absent.
      */
     override fun onResultReceived(success: Boolean?) {
         if (success == false) {
-            val fragment =
-                ReservationPassFragment.newInstance(releaseProduct!!)
-            replaceFragment(
-                fragment,
-                true,
-                R.anim.slide_from_right,
-                R.anim.slide_to_right
-            )
-            hideKeyboard()
+            showReservationPass(releaseProduct!!, overForm = true)
         } else {
             finish()
         }
@@ -78,9 +73,13 @@
 
         intent?.apply {
             extras?.let {
-                it.getParcelable<ReleaseProduct>("arg_release_product")?.let { product ->
+                it.getParcelable<ReleaseProduct>(ARG_RELEASE_PRODUCT)?.let { product ->
                     releaseProduct = product
-                    replaceFragment(ConfirmReservationFragment.newInstance(product))
+                    if (it.getBoolean(ARG_SHOW_PASS, false)) {
+                        showReservationPass(product, overForm = false)
+                    } else {
+                        replaceFragment(ConfirmReservationFragment.newInstance(product))
+                    }
                     setupToolbar()
                     setCloseButton(description = getString(R.string.close))
                     setBackVisible(false)
@@ -104,6 +103,26 @@
         finish()
     }
 
+    /**
+     * After an answer the pass slides in over the confirmation form. When the screen opens on the
+     * pass there is no form underneath, so it is placed the way onCreate places the form, without
+     * a slide.
+     */
+    private fun showReservationPass(product: ReleaseProduct, overForm: Boolean) {
+        val fragment = ReservationPassFragment.newInstance(product)
+        if (overForm) {
+            replaceFragment(
+                fragment,
+                true,
+                R.anim.slide_from_right,
+                R.anim.slide_to_right
+            )
+            hideKeyboard()
+        } else {
+            replaceFragment(fragment)
+        }
+    }
+
     override fun onViewShareClick(viewToShare: View) {
         shareView(ViewShareHelper.asSnapshot(viewToShare))
     }
@@ -118,8 +137,28 @@
      */
     override fun onPickUpPassClick() {
         startActivity(Intent(this, PickUpPassActivity::class.java).apply {
-            putExtra("arg_release_product", releaseProduct)
+            putExtra(ARG_RELEASE_PRODUCT, releaseProduct)
         })
         finish()
     }
+
+    companion object {
+
+        private const val ARG_RELEASE_PRODUCT = "arg_release_product"
+        private const val ARG_SHOW_PASS = "arg_show_pass"
+
+        /**
+         * Opens on the confirmation form by default. Set showPass when the reservation has already
+         * been answered, to open on its pass without sending a status again.
+         */
+        fun newIntent(
+            context: Context,
+            releaseProduct: ReleaseProduct,
+            showPass: Boolean = false
+        ): Intent =
+            Intent(context, ConfirmReservationActivity::class.java).apply {
+                putExtra(ARG_RELEASE_PRODUCT, releaseProduct)
+                putExtra(ARG_SHOW_PASS, showPass)
+            }
+    }
 }
